Work order coordinates are kept only as raw strings, so every screen that wants to place an order on a map has to parse them itself and cope with empty or malformed values. The model should offer the coordinates as numbers and say whether a usable location exists.

Right now xcoordinate and ycoordinate are plain String fields with plain String getters. The order comes in through Gson or the full constructor, and nothing checks these values. A coordinate can be null, empty, or text that is not a number. Any caller that needs a numeric position has to repeat the same parsing and error handling. If one caller forgets, a NumberFormatException can end up in map code.

I want to keep the existing string getters and setters exactly as they are. The DAO, the JSON builders and Gson all depend on the string form, and the stored format must not change. So I will add read-only numeric accessors next to the coordinate setters. They return a boxed Double, or null when the value cannot be used. I will also add a boolean that is true only when both coordinates are usable. A boxed Double fits the file's habit of using Integer and Long where "unset" matters, as with rating and _id. Returning 0.0 for a bad value would look like a real point. All parsing goes through one private static helper placed after getWoGroupString, so the rules live in one place.

The helper returns null for a null string. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty or non-numeric string, so catching that exception covers blanks and junk. parseDouble also accepts "NaN" and "Infinity", which are not real positions, so I reject non-finite results as well. Gson reads and writes fields rather than getters, and toString and toJSONObject list their keys explicitly. The JSON shape and Java serialization therefore stay untouched.

Some examples. With xcoordinate "58.4059", today's getter gives the string "58.4059", and the new numeric getter gives 58.4059. With ycoordinate "" or null, the new getter gives null and hasCoordinates is false, whereas a caller parsing it today would throw or crash. " 23.5 " gives 23.5, and "NaN" gives null. A test should pin down these cases. It should also check that hasCoordinates is true only when both values parse.

@@ -477,6 +477,21 @@
         this.ycoordinate = ycoordinate;
     }
 
+    /**
+     * Numeric form of xcoordinate, or null when it is null, blank, not a number or not finite.
+     */
+    public Double getXcoordinateValue() {
+        return parseCoordinate(this.xcoordinate);
+    }
+
+    public Double getYcoordinateValue() {
+        return parseCoordinate(this.ycoordinate);
+    }
+
+    public boolean hasCoordinates() {
+        return getXcoordinateValue() != null && getYcoordinateValue() != null;
+    }
+
     public String getAppointBand() {
         return appointBand;
     }
@@ -605,6 +620,18 @@
             array.put(woGroup.toJson());
         }
         return array;
+    }
+
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(coordinate);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getRating() {
